A task can run only one privileged command per OK. `runPriv` reports straight to the frame's outcome listener. A task that needs two or more commands, for example defining something and then configuring it, would start them all at once. Each one would then report its own success or failure, so the frame could hear the outcome several times and in any order.

Tasks need a supported way to run several privileged commands one after another. Each command should start only when the previous one has fully succeeded. The task should report a single success at the end, or a single failure carrying the first error, with nothing after that failure run.

Today `runPriv` asks the host's priv broker to start one command and attaches a `ProcessListener`. Error output is gathered into a `StringBuffer`. When the process exits non-zero, the listener calls `fail`. When it exits 0, the category is updated and its item hash is fetched. The items that pass the tester are counted, and the task succeeds only if that number equals `count`. Every path ends in `_outcome`, either `_outcome.succeeded(new ResultEvent(Task.this))` or `_outcome.failed(e)` inside `fail`. The method hands back the process's standard input so the caller can write to it, as the machine task does by wrapping it in a `PrintStream`.

That design fits one command and nothing more. Suppose a task's `ok()` calls `runPriv` twice. Both processes start at once, and whichever exits first fires the outcome listener. The frame installs that listener with `setOutcomeListener`, and it probably closes the frame or shows a result panel on the first event it hears. The second command's result then arrives later, or it contradicts the first. Nothing stops the second command from running when the first has failed either. A define-then-configure task would configure something that does not exist.

The check in `runPriv` itself shows what a sequence needs. A command counts as succeeded only once the category holds `count` passing items, and that is exactly the point at which the next command may safely start. So the sequencing should hang off the same success test rather than off the bare exit code.

First I separate "run one command and judge it" from "tell the frame". The body of `runPriv` moves into a private `startPriv` that takes an extra `ResultListener done`. Every place that now touches `_outcome` inside the process callback reports to `done` instead. `fail` gains the same listener parameter, and its reason logic stays as it is: the trimmed error text, or else the "Task.failed" message formatted with the command name.

`runPriv` keeps its signature and becomes a thin wrapper. It calls `startPriv` with a listener that forwards both events to `_outcome`. That listener reads the field when an event arrives, not when it is created, just as the old inline code did. A task that calls `setOutcomeListener` after `runPriv` therefore behaves the same.

For the sequence itself, a task calls `queuePriv` once per command from its `ok()`, then calls `runQueuedPrivs`. A queued command cannot hand its standard input back to the caller, because the caller has long returned by the time that command starts. So `queuePriv` takes the input up front as a string, which may be null, and keeps its bytes. When the command is started, those bytes are written to the process's input, which is then closed.

I considered the alternative the code itself suggests: let callers chain commands by hand from the outcome listener. That cannot work. `_outcome` is private and belongs to the frame, so a subclass has no hook between commands. Whatever it wrote would duplicate the exit-code and item-count logic that `runPriv` buries in anonymous classes.

`runQueuedPrivs` copies the queue and empties the field before starting anything. A task whose OK is pressed again after a failure therefore starts from a fresh queue. A task that queues more while a sequence is running does not disturb the sequence in flight. The copy is walked by a private `runNext(queue, index)`. It starts element `index` through `startPriv` with a listener whose `succeeded` calls `runNext(queue, index + 1)` and whose `failed` passes the event straight to `_outcome.failed`. When `index` reaches the size of the queue, it reports `_outcome.succeeded` once. The reason of a failure is the one `fail` built for that particular command, so the user sees which step broke.

There are edge cases. An empty queue reaches the end at once and reports success with no command run. That is consistent with "every queued command succeeded", and it is what I will document. If writing the stored input throws an `IOException`, the process has most likely already died. Its exit code then drives the failure path through `processExited`, so I swallow the exception there rather than report twice. Each later step's `startPriv` is called from the previous step's item-hash callback. That is the thread the present code already uses to call `_outcome.succeeded`, so starting a process there adds no new threading assumption. Mixing `runPriv` and `runQueuedPrivs` in one `ok()` would again produce two outcomes. I note in the doc comment of `ok()` that the outcome comes from one or the other.

Here is a first example: a queue holding "machineDefine" with count 1, and a second command with count 1. Under the present lines, with two `runPriv` calls, suppose the first exits 1 with error text "no such host\n". `_outcome.failed` fires with reason "no such host". The second process has meanwhile started and may call `_outcome.succeeded` as well. Under the new lines, the same exit produces one `failed` event with reason "no such host", and the second command is never started.

A second example: the first command exits 0, but the category then holds 0 passing items against a count of 1, and the error text is empty. The old and new paths both build the reason from the "Task.failed" message with the command name. In the new path that is the only event the frame receives, and the rest of the queue is skipped.

Other places also need attention. I need `java.io.IOException` for the input write. A `Vector` field holds the queue, matching the file's use of `Vector` for pages. A small private static holder class keeps each queued command's fields, named with underscores like the rest of the class. The doc comment of `ok()` has to say where the outcome now comes from. Callers elsewhere are untouched. The machine task still gets an `OutputStream` back from `runPriv`. The frame still calls `setOutcomeListener`, `getPages` and the rest unchanged, and `key`, `getKeywords` and `getShortTaskName` are not touched.

A test should pin down the following with a fake priv broker:

- Two queued commands that both pass give exactly one `succeeded`, after the second exits.
- A failing first command gives exactly one `failed`, with its error text, and the broker is never asked for the second.
- An empty queue succeeds immediately.
- The stored input reaches the process's stream and the stream is closed.
- `runPriv` alone still reports once to the outcome listener, exactly as before.

@@ -10,6 +10,7 @@
 import com.dravotec.sysadm.util.ResultEvent;
 import com.dravotec.sysadm.util.ResultListener;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -28,6 +29,7 @@
     private final Vector _pages = new Vector();
     private final Vector _maybePages = new Vector();
     private ResultListener _outcome;
+    private final Vector _queue = new Vector();
 
     protected Task(TaskContext tc) {
         _context = tc;
@@ -40,7 +42,8 @@
     public abstract void registerPages();
 
     /**
-     * Does the task's work once every verifier has passed; the outcome comes from runPriv.
+     * Does the task's work once every verifier has passed; the outcome comes from runPriv or,
+     * for a task that runs several commands, from runQueuedPrivs. A task uses one or the other.
      */
     public abstract void ok();
 
@@ -75,8 +78,27 @@
      *
      * @return the command's standard input.
      */
-    protected OutputStream runPriv(final String command, String args, final Category category,
-                                   final ItemTester tester, final int count) {
+    protected OutputStream runPriv(String command, String args, Category category,
+                                   ItemTester tester, int count) {
+        return startPriv(command, args, category, tester, count, new ResultListener() {
+            public void succeeded(ResultEvent e) {
+                _outcome.succeeded(e);
+            }
+
+            public void failed(ResultEvent e) {
+                _outcome.failed(e);
+            }
+        });
+    }
+
+    /**
+     * Runs the command as runPriv describes and tells done whether it succeeded.
+     *
+     * @return the command's standard input.
+     */
+    private OutputStream startPriv(final String command, String args, final Category category,
+                                   final ItemTester tester, final int count,
+                                   final ResultListener done) {
         final StringBuffer errorText = new StringBuffer();
         Process proc = _context.getHostContext().getPrivBroker().runPriv(command, args,
                                                                           new ProcessListener() {
@@ -89,7 +111,7 @@
 
             public void processExited(ProcessEvent e) {
                 if (e.getExitCode() != 0) {
-                    fail(command, errorText);
+                    fail(command, errorText, done);
                     return;
                 }
                 category.update();
@@ -104,14 +126,14 @@
                             }
                         }
                         if (n == count) {
-                            _outcome.succeeded(new ResultEvent(Task.this));
+                            done.succeeded(new ResultEvent(Task.this));
                         } else {
-                            fail(command, errorText);
+                            fail(command, errorText, done);
                         }
                     }
 
                     public void failed(ResultEvent he) {
-                        fail(command, errorText);
+                        fail(command, errorText, done);
                     }
                 });
             }
@@ -119,13 +141,61 @@
         return proc.getOutputStream();
     }
 
-    private void fail(String command, StringBuffer errorText) {
+    private void fail(String command, StringBuffer errorText, ResultListener done) {
         ResultEvent e = new ResultEvent(this);
         String reason = errorText.toString().trim();
         e.setReason(reason.length() > 0 ? reason
                     : MessageFormat.format(_context.getResourceStack().getString("Task.failed"),
                                            new Object[] { command }));
-        _outcome.failed(e);
+        done.failed(e);
+    }
+
+    /**
+     * Queues a privileged command for runQueuedPrivs. It is judged as runPriv judges its
+     * command. If input is not null, it is written to the command's standard input when the
+     * command starts; the standard input is then closed.
+     */
+    protected void queuePriv(String command, String args, Category category, ItemTester tester,
+                             int count, String input) {
+        _queue.addElement(new QueuedPriv(command, args, category, tester, count,
+                                         input == null ? null : input.getBytes()));
+    }
+
+    /**
+     * Runs the queued commands one after another, each once the one before has succeeded. The
+     * task succeeds once the last one has (at once if none is queued) and fails with the first
+     * failure; the commands after it do not run. The queue is empty afterwards.
+     */
+    protected void runQueuedPrivs() {
+        Vector queue = (Vector) _queue.clone();
+        _queue.removeAllElements();
+        runNext(queue, 0);
+    }
+
+    private void runNext(final Vector queue, final int index) {
+        if (index >= queue.size()) {
+            _outcome.succeeded(new ResultEvent(this));
+            return;
+        }
+        QueuedPriv q = (QueuedPriv) queue.elementAt(index);
+        OutputStream in = startPriv(q._command, q._args, q._category, q._tester, q._count,
+                                    new ResultListener() {
+            public void succeeded(ResultEvent e) {
+                runNext(queue, index + 1);
+            }
+
+            public void failed(ResultEvent e) {
+                _outcome.failed(e);
+            }
+        });
+        try {
+            if (q._input != null) {
+                in.write(q._input);
+            }
+            in.close();
+        } catch (IOException ex) {
+            // The command has gone; its exit reports the failure.
+        }
     }
 
     public static String getKeywords(String fullTaskName, ResourceStack rs) {
@@ -157,4 +227,26 @@
     void setOutcomeListener(ResultListener outcome) {
         _outcome = outcome;
     }
+
+    /**
+     * A privileged command that waits in the queue for runQueuedPrivs.
+     */
+    private static class QueuedPriv {
+        final String _command;
+        final String _args;
+        final Category _category;
+        final ItemTester _tester;
+        final int _count;
+        final byte[] _input;
+
+        QueuedPriv(String command, String args, Category category, ItemTester tester,
+                   int count, byte[] input) {
+            _command = command;
+            _args = args;
+            _category = category;
+            _tester = tester;
+            _count = count;
+            _input = input;
+        }
+    }
 }
